A caller can give the big image news row its own layout, but the picture is still requested at the height meant for the default layout, with the same banner drawable for the empty state. A layout with a smaller or taller image can't get a matching picture. Let callers supplying a layout also choose the image height and empty drawable. Rows created the existing ways must stay as they are.

The holder already accepts a replacement layout through its two-argument constructor, so the row's shape is open to the caller. The image request in setData is not: it always asks for GUtils.dip2px(146) as the height and always hands ic_new2_banner_empty to ImageLoader.displayImage. Both values describe the image in one particular layout, yet they are written into code that serves every layout. The need is real in this program, because News2ListAdapter builds this holder both with the parent alone and with R.layout.item_news2_normal.

Height and empty drawable belong together, since both have to suit the image view the layout declares. I therefore want them supplied at the same point as the layout, when the holder is constructed. Reading the height from news_icon1_img during binding would avoid a parameter, but a freshly inflated row may not have been measured yet, so the value could be zero on the first bind. Switching on the layout id inside setData would also work, but the holder would then have to know each layout its callers pick. A constructor taking all four values, with the two existing ones delegating to it, keeps the defaults in one place and lets the two new fields be final.

For a row created with only the parent, the loader gets dip2px(146) and ic_new2_banner_empty today. Afterwards the one-argument constructor passes item_news2_big_image on, the two-argument one fills in 146 and the same drawable, and the loader receives identical arguments. Now take a caller whose layout has an image 90 dp high. Today the only thing it can pass is the layout, so the request still goes out for 146 dp. With the new constructor it passes 90 and a drawable of its own, and setData asks for dip2px(90) with that drawable. The width argument, Integer.MIN_VALUE, and the URL handling have no part in this and stay put.

I am deliberately leaving the item_news2_normal caller on its present values. Choosing better ones depends on that layout's image size, which still has to be checked, and changing them silently here would alter rows nobody asked to alter. The height is taken in dp, as the existing literal is, so nobody has to convert before calling. A zero or negative height makes no sense as a request, and the loader would probably handle it badly, so the constructor's comment states that it must be positive. The comment on the two-argument constructor also needs to say which image values it implies.

A test should pin down the arguments that reach ImageLoader: 146 dp and the banner drawable for both existing constructors, and the caller's own pair for the new one. It is also worth binding two holders with different heights in turn, to confirm that the values belong to each holder and are not shared.

@@ -40,16 +40,34 @@
     @BindView(R.id.tags_ly)
     LinearLayout tags_ly;
 
+    // Height of the image in dp, used unless the caller gives its own.
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 146;
+
+    private final int imageHeightDp;
+    private final int emptyImageRes;
+
     public News2BigImageHolder(ViewGroup parent) {
-        super(parent, R.layout.item_news2_big_image);
+        this(parent, R.layout.item_news2_big_image);
     }
 
     /**
      * Lets a caller use another layout, which must still contain all five bound ids or binding
-     * fails.
+     * fails. The image is requested with the default height and empty drawable.
      */
     public News2BigImageHolder(ViewGroup parent, int res) {
+        this(parent, res, DEFAULT_IMAGE_HEIGHT_DP, R.drawable.ic_new2_banner_empty);
+    }
+
+    /**
+     * Same as above, for a layout whose image differs in size from the default one.
+     *
+     * @param imageHeightDp height in dp at which the image is requested, must be positive
+     * @param emptyImageRes drawable resource given to the image loader as the empty image
+     */
+    public News2BigImageHolder(ViewGroup parent, int res, int imageHeightDp, int emptyImageRes) {
         super(parent, res);
+        this.imageHeightDp = imageHeightDp;
+        this.emptyImageRes = emptyImageRes;
     }
 
 
@@ -61,7 +79,8 @@
         title_tv.setText("" + data.title);
         // Only the first title picture is loaded. With none, an empty URL is passed.
         String imgUrl = (data.titlePics != null && !data.titlePics.isEmpty() ? data.titlePics.get(0).url : "");
-        ImageLoader.displayImage(getContext(), ImageLoader.getListOptions(Integer.MIN_VALUE, GUtils.dip2px(146)), "" + imgUrl, news_icon1_img, R.drawable.ic_new2_banner_empty);
+        // Height and empty drawable are fixed per holder, so they match the layout it was made with.
+        ImageLoader.displayImage(getContext(), ImageLoader.getListOptions(Integer.MIN_VALUE, GUtils.dip2px(imageHeightDp)), "" + imgUrl, news_icon1_img, emptyImageRes);
 
         // shown only when at least one tag was actually added
         boolean isShow = false;
